TopicScreenInvoker relies on its constructor and the TopicScreen_0gL7tps call in invoke keeping the same argument order, but that order is very hard to check. Many constructor parameters are named only after their type (set, set2, function0, function02, z3, z4), and the call is one very long line. Two arguments of the same type could be swapped without a compile error. The constructor comment also names only some of the fields that don't match their argument. Make the wiring readable and complete the comment. Public field names, parameter types and order, and runtime behaviour must stay the same.

This class is pure forwarding: the constructor takes twenty-nine arguments and puts each in a field, and invoke hands the fields to TopicScreen_0gL7tps with composer placed before the masks. Its one way of going wrong is a value ending up in the wrong slot. So I first check whether that happens today. Comparing the parameter list, the assignments and the call, I find them in the same order. There is no misrouted argument to repair, and I should not pretend there is one. The fault is that this can only be established by slow counting.

The names are the main cause. The constructor receives set and set2, function0 and function02, function2 and function22, then function1, function12 and function13, and the booleans z, z2, z3 and z4. Those names repeat the type and say nothing about the role. Someone building an instance sees two Set parameters in a row and has to go down to the assignments to learn that the first fills $selectedIds and the second fills $savedIds. The same goes for $onDismiss and $onCancel, which are adjacent and both Function0.

The compiler gives no help in exactly these cases. The functional types are raw, so any Function0 fits any Function0 slot, and two neighbouring booleans such as the ones for $shouldSkipCoroutine and $startRoute are interchangeable as far as types go. A line like this.$onCancel = function0 compiles and does not look odd, because function0 against function02 carries no meaning to contradict. With onDismiss and onCancel as the parameter names, the same slip would read as this.$onCancel = onDismiss, which a reviewer notices at once.

The second cause is the call itself. All thirty arguments sit on a single line, so a change to one of them shows up as a change to the whole line, and comparing it with the constructor means counting commas across a screen width. The comment above the constructor warns that both lists must change by position, yet the layout gives nothing to line the positions up with. I want the two lists broken into the same rows, so that each row of the signature has its counterpart in the call.

The comment has a gap too. It says several field names do not match their arguments and then gives three: $viewModel, $navigator and $analytics. The assignments show the same thing for $colors, which takes stateFlow, for $theme, which takes snackbarState, and for $landscapeModeConfig, which takes params. A reader who trusts the list would assume $theme really holds a theme. I extend the list to all six, and state the rule for the rest: the parameter carries the name of the field it fills.

The obvious alternative is to rename the six fields. I decide against it. They are public, and other code may read them by name, possibly through reflection given their dollar prefix; that would have to be checked across the program before touching them. Constructor parameter names are much safer. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on them. Types and order stay as they are, so existing construction sites keep compiling and reach the same constructor.

Another option is to gather the arguments in a holder object or a builder. That would remove the long lists, but it would change how every instance is built, and the screen function would still take its arguments by position. It moves the problem and costs callers something. Renaming and layout fix the part that is hard to read and leave the contract alone.

A few names need thought. topicUiState, pagingItems, listState, modifier, stateFlow, snackbarState and params already say what is passed, so I keep them; in the six mismatched cases they are more truthful than the field. For $$default I cannot use default, since it is a Java keyword, so the parameter becomes defaults and the comment says so. For $orientation and $state I simply follow the field name. A Function1 called orientation is not very descriptive, but tying it to its field is the aim here, and guessing at a better meaning would be worse.

An example shows that results do not move. Take an instance built with {1, 2} as the fourth argument and {2} as the fifth. Today the constructor binds them to set and set2, $selectedIds becomes {1, 2}, $savedIds becomes {2}, and invoke passes them as the fourth and fifth arguments of the screen call. Under the new names they bind to selectedIds and savedIds, land in the same two fields, and leave invoke in the same two positions. With true and false as the last two booleans, $shouldSkipCoroutine is true and $startRoute is false both before and after, and composer still follows them.

What I must get right is the call. When I break it into rows it has to keep every field once, in order, with composer between $startRoute and the three refreshed masks, and $$default last. The comment should mention that composer is the one extra entry, because otherwise someone comparing the rows would take it for a mistake. Evaluation order does not change either, since the arguments are plain field and local reads.

A test worth having would pin the wiring by telling same-typed neighbours apart. It can build an instance with distinct sets, distinct Function0 objects and alternating booleans, then assert that each public field holds the very object passed in its position. That covers the constructor and should pass equally against the present code, which is the point, as nothing observable is meant to change. Checking the forwarded order in invoke probably needs a composition around it, so for that half I rely on reading the two lists row against row.

@@ -52,45 +52,51 @@
     public final int $$default;
 
     /**
-     * Several field names do not match the arguments they receive: $viewModel takes topicUiState,
-     * $navigator takes pagingItems and $analytics takes listState. invoke passes the fields in the
-     * constructor's order, so when a parameter is added or moved, both lists must change by
-     * position.
+     * Each parameter carries the name of the field it fills (defaults fills $$default, as default
+     * is a keyword), except where the field name does not match the argument: $viewModel takes
+     * topicUiState, $navigator takes pagingItems, $analytics takes listState, $colors takes
+     * stateFlow, $theme takes snackbarState and $landscapeModeConfig takes params. invoke passes
+     * the fields in the constructor's order, row for row, with composer added before the masks, so
+     * when a parameter is added or moved, both lists must change by position.
      */
-    public TopicScreenInvoker(int i, TopicUiState topicUiState, wu.a_2 pagingItems, Set set, Set set2, String str, int i2,
-            Function3 function3, Function1 function1, Function2 function2, Function0 function0, Function0 function02,
-            Function2 function22, Function1 function12, hl.w0 listState, boolean z, rm.t modifier, boolean z2,
-            Integer num, s1_2 stateFlow, SnackbarState snackbarState, Function1 function13, TopicScreenParams params,
-            boolean z3, boolean z4, int i3, int i4, int i5, int i6) {
-        this.$type = i;
+    public TopicScreenInvoker(
+            int type, TopicUiState topicUiState, wu.a_2 pagingItems,
+            Set selectedIds, Set savedIds, String account, int count,
+            Function3 title, Function1 onTopicClick, Function2 onSave, Function0 onDismiss,
+            Function0 onCancel, Function2 onRetry, Function1 onError, hl.w0 listState,
+            boolean isLoading, rm.t modifier, boolean isEnabled, Integer state,
+            s1_2 stateFlow, SnackbarState snackbarState, Function1 orientation, TopicScreenParams params,
+            boolean shouldSkipCoroutine, boolean startRoute,
+            int changed, int changed1, int changed2, int defaults) {
+        this.$type = type;
         this.$viewModel = topicUiState;
         this.$navigator = pagingItems;
-        this.$selectedIds = set;
-        this.$savedIds = set2;
-        this.$account = str;
-        this.$count = i2;
-        this.$title = function3;
-        this.$onTopicClick = function1;
-        this.$onSave = function2;
-        this.$onDismiss = function0;
-        this.$onCancel = function02;
-        this.$onRetry = function22;
-        this.$onError = function12;
+        this.$selectedIds = selectedIds;
+        this.$savedIds = savedIds;
+        this.$account = account;
+        this.$count = count;
+        this.$title = title;
+        this.$onTopicClick = onTopicClick;
+        this.$onSave = onSave;
+        this.$onDismiss = onDismiss;
+        this.$onCancel = onCancel;
+        this.$onRetry = onRetry;
+        this.$onError = onError;
         this.$analytics = listState;
-        this.$isLoading = z;
+        this.$isLoading = isLoading;
         this.$modifier = modifier;
-        this.$isEnabled = z2;
-        this.$state = num;
+        this.$isEnabled = isEnabled;
+        this.$state = state;
         this.$colors = stateFlow;
         this.$theme = snackbarState;
-        this.$orientation = function13;
+        this.$orientation = orientation;
         this.$landscapeModeConfig = params;
-        this.$shouldSkipCoroutine = z3;
-        this.$startRoute = z4;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$changed2 = i5;
-        this.$$default = i6;
+        this.$shouldSkipCoroutine = shouldSkipCoroutine;
+        this.$startRoute = startRoute;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
+        this.$$default = defaults;
     }
 
     @Override
@@ -105,7 +111,15 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // The screen call's result is ignored and Unit.a is always returned.
-        TopicScreenKt.TopicScreen_0gL7tps(this.$type, this.$viewModel, this.$navigator, this.$selectedIds, this.$savedIds, this.$account, this.$count, this.$title, this.$onTopicClick, this.$onSave, this.$onDismiss, this.$onCancel, this.$onRetry, this.$onError, this.$analytics, this.$isLoading, this.$modifier, this.$isEnabled, this.$state, this.$colors, this.$theme, this.$orientation, this.$landscapeModeConfig, this.$shouldSkipCoroutine, this.$startRoute, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.$$default);
+        TopicScreenKt.TopicScreen_0gL7tps(
+                this.$type, this.$viewModel, this.$navigator,
+                this.$selectedIds, this.$savedIds, this.$account, this.$count,
+                this.$title, this.$onTopicClick, this.$onSave, this.$onDismiss,
+                this.$onCancel, this.$onRetry, this.$onError, this.$analytics,
+                this.$isLoading, this.$modifier, this.$isEnabled, this.$state,
+                this.$colors, this.$theme, this.$orientation, this.$landscapeModeConfig,
+                this.$shouldSkipCoroutine, this.$startRoute, composer,
+                updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.$$default);
         return Unit.a;
     }
 }
